The banner reads one fetched ad in three separate moments. The background task checks only the link. The main thread later pulls the bitmap from the shared ad content and scales it there. A click reads the link from the shared content again. If another request refills that content in between, the banner can show one ad and open another ad's link. A link that has gone null by click time crashes the click handler. Each banner should be built from a single snapshot of link and bitmap taken right after its own fetch, with the scaling done off the main thread.

Today the background task calls AdFetcher.fetchAd and then reads only AdContent.getLink(). When the link is non-null, its string is the whole result handed to onPostExecute. The parameter there is named html, but it is just the link, and it is used only to decide between failure and success. The bitmap is not touched in the background at all. onPostExecute reads AdContent.getBitmap() three times on the main thread: once as the source and once each for its width and height. It scales the result with a Matrix and puts it into the inflated ImageView. The click listener then calls AdContent.getLink().toString() again at click time, and the existing comment says so.

The root of the problem is that AdContent behaves like shared, static state. The calls are static, and nothing ties a value to a particular request. Every read is a fresh look at whatever the most recent fetch left behind. Between the end of doInBackground and onPostExecute, another request may have finished. Mediation may well ask for a new banner while an older one is still loading, and a second banner on screen certainly would. Between onReceivedAd and a user's click, seconds or minutes can pass. So the picture, its size and the link it opens can each come from a different fetch.

There is also a concrete crash path in the click handler. It calls toString() on the result of getLink() before it checks for null, so the null check after it is dead. If a later fetch left the link null, the click throws a NullPointerException inside onClick on the main thread. No listener callback fires in that case. The catch around the listener calls does not cover this line, because it sits before that try.

What I want is for each request to take one snapshot, right after its own fetch succeeds. That snapshot holds the link and the bitmap, already scaled, and everything after the background task works only from it. For that I introduce a small private holder with two final fields, the link string and the scaled bitmap. It becomes the AsyncTask result type in place of String. doInBackground reads the link and the bitmap one right after the other, returns null if either is missing, and otherwise returns the holder. onPostExecute takes the bitmap from the holder. The click listener uses the holder's link, which the anonymous class captures through the final parameter.

I also move the scaling into the background task, inside a new private scaleBitmap method. It keeps exactly the arithmetic that is there now: a 320x50 target, AdConfig.width and AdConfig.height as the inputs to calcBitmapScale, and a postScale Matrix passed to Bitmap.createBitmap with filtering on. The comment with the 640x100 and 640x200 examples moves along with it. Doing the scaling here has two benefits. The bitmap is read once, as a local, instead of three times from shared state. And a filtered full-size copy is no longer made on the main thread. calcBitmapScale itself stays the same, and its remark that the only caller passes 320 and 50 is still true, because scaleBitmap passes those same constants.

I considered simply capturing AdContent.getLink() into a final local at the top of onPostExecute. That is the smallest change the current layout suggests. It fixes the click, but not the gap between the fetch and onPostExecute, and it leaves the bitmap read from shared state on the main thread. Another option is to move only the bitmap read into doInBackground and keep the String result. That would need a second field on the anonymous task to carry the bitmap, which is just a clumsier version of the holder. A single result object makes the snapshot explicit. It also makes the null link and missing bitmap cases one check instead of a check plus a caught NullPointerException.

For the failure paths, the class's header still says a failed fetch, a null link or a missing bitmap each end in onFailedToReceiveAd, and that stays true. A false fetchAd returns null as before. A null link returns null as before. A missing bitmap used to surface as a NullPointerException from the getWidth() call in the Bitmap.createBitmap arguments on the main thread, caught by the catch around the view building. It now makes doInBackground return null, and onPostExecute reports the failure through the same ad == null branch. The caller sees the same callback either way.

One difference is deliberate and worth stating. Any exception thrown while scaling now lands in doInBackground's catch (Exception e), where it is printed and turned into a failure. Before, only a NullPointerException was caught; anything else thrown by createBitmap on the main thread would have crashed the app. A likely case is a zero scale, for example when AdConfig.width and AdConfig.height are both 0. calcBitmapScale then returns 0, since 50 times 0 is not less than 0, and createBitmap probably rejects the resulting empty size with an IllegalArgumentException. Under the new code that becomes onFailedToReceiveAd instead of a crash. An OutOfMemoryError is still an Error and is caught in neither place.

I keep the try and the catch (NullPointerException) around the view building in onPostExecute. Inflating the layout, installing the listener and calling onReceivedAd still run inside it. A NullPointerException from any of those is reported as a failure today, and I do not want to change that. Removing the block would also reindent the whole listener for no change in behaviour. The old comment above createBitmap about a missing bitmap no longer applies there, and it goes away together with that call.

In the click listener, the url local now comes from the holder. It is never null, because doInBackground only builds the holder with a non-null link. The existing if (url != null) therefore always passes; I leave it as harmless rather than reshape the listener. The listener callbacks, their swallowed exceptions, and the ACTION_VIEW intent built from Uri.parse stay as they are. I replace the comment that says the link is read again at click time with one saying the click opens the link of the fetch that produced the bitmap.

Take an example with AdConfig at 640x100, a fetched 640x100 bitmap, and link A. Both old and new code compute a scale of 2 and show a 1280x200 bitmap. Now suppose a second request completes before the user clicks and leaves link B in AdContent. The old click on the first banner opens B. The new one opens A. If the second fetch left the link null, the old click throws in onClick. The new click still opens A and fires onClick, onPresentScreen and onLeaveApplication first.

For callers, nothing in the public surface moves. requestBannerAd keeps its signature, the label handling and the null label early return are untouched, and destroy stays empty. The received view is still the inflated ImageView, holding a bitmap scaled by the same rule. A caller that prints the image's pixel size or reacts to a click gets the same values when a single request runs. The fixed 320x50 target, which ignores the adSize argument, is kept as is. Its note now sits on scaleBitmap rather than in onPostExecute.

A test should pin down a few things. First, after a successful fetch, replacing AdContent's link before the click still opens the original link. Second, setting the link to null after onReceivedAd does not make the click throw. Third, a fetch that leaves the bitmap null yields onFailedToReceiveAd and never onReceivedAd. Fourth, an AdConfig of 640x200 with a 640x200 source still produces a 2560x800 bitmap, which confirms the moved scaling rule is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Custom mediation banner that serves ads from the openxad classes. It configures AdSetup from the
- * label and fetches an ad in a background task. Back on the main thread, it scales the fetched
- * bitmap into an ImageView and hands that view to the banner listener. Clicking the view reports
- * click, present and leave events, then opens the ad's link with a view intent. A failed fetch, a
- * null link or a missing bitmap each end in onFailedToReceiveAd.
+ * label and fetches an ad in a background task. The same task takes the link and the bitmap of that
+ * fetch together and scales the bitmap, so that the banner and its click always belong to one ad.
+ * Back on the main thread, it puts the scaled bitmap into an ImageView and hands that view to the
+ * banner listener. Clicking the view reports click, present and leave events, then opens the ad's
+ * link with a view intent. A failed fetch, a null link or a missing bitmap each end in
+ * onFailedToReceiveAd.
  */
 package com.brirovia.adlibs.admob;
 
@@ -30,6 +32,17 @@
 
 public class CustomEventOpenX implements CustomEventBanner {
 
+    // One fetched ad: the link and the scaled bitmap taken from AdContent in the same background run.
+    private static class FetchedAd {
+        final String link;
+        final Bitmap bitmap;
+
+        FetchedAd(String link, Bitmap bitmap) {
+            this.link = link;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public void destroy() {
     }
@@ -43,24 +56,26 @@
         if (label != null) {
             AdSetup adSetup = new AdSetup(activity);
             adSetup.configure(activity.getPackageName(), activity, Integer.parseInt(label), false);
-            new AsyncTask<Object, Object, String>() {
+            new AsyncTask<Object, Object, FetchedAd>() {
 
                 @Override
-                protected String doInBackground(Object... params) {
+                protected FetchedAd doInBackground(Object... params) {
                     try {
-                        // Runs off the main thread. A false result or any exception yields null,
-                        // which onPostExecute reports as a failure.
+                        // Runs off the main thread. A false result, a missing link or bitmap, or
+                        // any exception yields null, which onPostExecute reports as a failure.
                         if (!AdFetcher.fetchAd(activity)) {
                             return null;
                         }
-                        // Only the presence of the link decides success here; the bitmap is read
-                        // later from AdContent on the main thread.
+                        // Link and bitmap are read together right after the fetch, so a later
+                        // fetch that refills AdContent cannot mix into this banner.
                         CharSequence url = AdContent.getLink();
+                        Bitmap source = AdContent.getBitmap();
                         Log.d("openx", "url:" + url);
 
-                        if (url != null) {
-                            return url.toString();
+                        if (url == null || source == null) {
+                            return null;
                         }
+                        return new FetchedAd(url.toString(), scaleBitmap(source));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,39 +83,22 @@
                 }
 
                 @Override
-                protected void onPostExecute(final String html) {
-                    if (html == null) {
+                protected void onPostExecute(final FetchedAd ad) {
+                    if (ad == null) {
                         bannerListener.onFailedToReceiveAd();
                         return;
                     }
-                    // The target is a fixed 320x50, whatever the adSize argument says.
-                    int adWidth = 320;
-                    int adHeight = 50;
-                    int reqWidth = AdConfig.width;
-                    int reqHeight = AdConfig.height;
-                    // For an AdConfig of 640x100 the scale is 2. For 640x200 it becomes 4, because
-                    // a height of 50 times 2 still falls short of 200.
-                    float scale = calcBitmapScale(reqWidth, reqHeight, adWidth, adHeight);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
 
                     try {
-                        // If AdContent has no bitmap, the NullPointerException is caught below and
-                        // the failure is reported instead of onReceivedAd.
-                        Bitmap bitmap = Bitmap.createBitmap(AdContent.getBitmap(), 0, 0,
-                                AdContent.getBitmap().getWidth(),
-                                AdContent.getBitmap().getHeight(),
-                                matrix, true);
-
                         ImageView iv = (ImageView) LayoutInflater.from(activity)
                                 .inflate(R.layout.openx_ad_image_view, null);
-                        iv.setImageBitmap(bitmap);
-                        // The link is read from AdContent again at click time rather than captured
-                        // from the fetch.
+                        iv.setImageBitmap(ad.bitmap);
+                        // The click opens the link of the fetch that produced this bitmap, even if
+                        // AdContent has been refilled since.
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String url = AdContent.getLink().toString();
+                                String url = ad.link;
                                 if (url != null) {
                                     if (bannerListener != null) {
                                         // Listener exceptions are swallowed so that the view
@@ -127,6 +125,20 @@
         }
     }
 
+    // Scales the fetched bitmap for the fixed 320x50 target, whatever the adSize argument says.
+    // For an AdConfig of 640x100 the scale is 2. For 640x200 it becomes 4, because a height of 50
+    // times 2 still falls short of 200. Called from the background task.
+    private Bitmap scaleBitmap(Bitmap source) {
+        int adWidth = 320;
+        int adHeight = 50;
+        int reqWidth = AdConfig.width;
+        int reqHeight = AdConfig.height;
+        float scale = calcBitmapScale(reqWidth, reqHeight, adWidth, adHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     // Scale by width, unless the scaled height would still fall short of the source height
     private float calcBitmapScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         // Returns the larger of srcWidth/dstWidth and srcHeight/dstHeight. The only caller passes
